A web screen that logs the user in usually needs an access token straight afterwards, but login only reports that it succeeded. The caller has to make a second request and combine two results itself. Offer a way to log in and receive the access token as one result, with the host's login-success callback still firing. Plain login must keep behaving exactly as it does now.

Today `login()` wraps its work in `runCatching`. It calls `loginClient.getValue()` when a client is present and `bridge.loadLatest()` otherwise, both on `ioContext`, and then invokes `onLoginSuccess`. Its type is `Result<Unit>`, and whatever the client or the repository returns is dropped. A caller that wants a token for the page therefore has to check that result, call `getAccessToken()` and handle a second `Result`. Each such caller probably repeats the same few lines, and one that forgets the first check asks for a token after a failed login.

I want a sibling operation, `loginForAccessToken()`, that returns `Result<String>`. Changing the return type of `login()` would be shorter, but it would break callers that expect `Unit`, and it would make a plain login fail whenever the token lookup fails. I also don't want to pass on the value from `loginClient.getValue()`. Nothing here says that it is an access token, and the repository path may give something different. Asking through `getAccessToken()` gives the page the same kind of token on both paths.

Both operations need the same login step, so I move the present body into a private `performLogin()` that throws on failure, and each public function puts its own `runCatching` around it. The new function then calls `getAccessToken().getOrThrow()`, so a failed lookup surfaces with its original exception in one flat `Result`, not as a `Result` nested inside another. The comment about when the callback runs, and on which context, stays true and moves along with the code.

The case that needs care is a login that works followed by a token lookup that fails. The user is logged in at that point, so `onLoginSuccess` should already have run, and it does, because it belongs to the login step and comes before the lookup. The combined result is still a failure, since there is no token to hand over. A caller could misread that as "not logged in", so the KDoc has to say it plainly. Such a caller can retry with `getAccessToken()` alone and need not log in again.

Suppose login succeeds and the host supplies "abc". `login()` gives `Result.success(Unit)` before and after the change, while `loginForAccessToken()` gives `Result.success("abc")`. If the login call throws an `IOException`, both functions return a failure holding that exception, the callback does not run and no token is requested. If login succeeds but the lookup throws an `IllegalStateException`, the new function returns that exception as its failure after the callback has run once. Tests should pin down these three cases, with and without a `loginClient`, and should check that `login()` on its own never asks for a token.

@@ -38,16 +38,17 @@
     }
 
     suspend fun login(): Result<Unit> = runCatching {
-        withContext(ioContext) {
-            if (loginClient != null) {
-                loginClient.getValue()
-            } else {
-                bridge.loadLatest()
-            }
-        }
-        // Runs only after the login call returns without throwing, and on the caller's context
-        // rather than ioContext.
-        onLoginSuccess?.invoke()
+        performLogin()
+    }
+
+    /**
+     * Logs in and then reads the access token, as a single Result. A failed login requests no
+     * token. A failed Result does not always mean that login failed: when only the token lookup
+     * fails, the user is logged in, [onLoginSuccess] has run, and [getAccessToken] can be retried.
+     */
+    suspend fun loginForAccessToken(): Result<String> = runCatching {
+        performLogin()
+        getAccessToken().getOrThrow()
     }
 
     suspend fun logout(): Result<Boolean> = runCatching {
@@ -73,6 +74,19 @@
             }
         }
 
+    private suspend fun performLogin() {
+        withContext(ioContext) {
+            if (loginClient != null) {
+                loginClient.getValue()
+            } else {
+                bridge.loadLatest()
+            }
+        }
+        // Runs only after the login call returns without throwing, and on the caller's context
+        // rather than ioContext.
+        onLoginSuccess?.invoke()
+    }
+
     private suspend fun storedAccessToken(): String =
         withContext(ioContext) { bridge.refreshToken() }
 
